The channel screen loses the user's place whenever it is left for a moment. Pausing empties the list and resuming fetches it again, so someone far down a long list who answers a call or rotates the phone has to scroll all the way back. When the channels return, the list should stand where the user left it, including after the screen is recreated. A place from one TV must not be applied to another TV's list. If the new list is too short for the old place, or the screen is opened fresh, it should start at the top as now.

The need comes from how this screen treats its adapter. In onPause it calls channelAdapter.clear(), and the comment there says plainly that the list shows nothing until the next onResume asks for the channels again. Nothing reads the list view's scroll state before that clear, so once the rows are gone the place is gone with them. The refilled list then starts from its first row.

Take a user whose first visible row is position 40, with that row pushed 12 pixels above the top edge. Under the present lines, an interruption clears the adapter, the empty list is laid out, and the channels come back with row 0 at the top. With the place remembered, onPause stores position 40 and offset -12, and once the refilled adapter holds more than 40 rows the list is put back at exactly that spot.

The tempting shortcut is to stop clearing in onPause and let the old rows stand. I don't want that, because the channels are requested again on each resume and the callback that receives them probably adds to the adapter, so keeping the old rows risks showing every channel twice. Emptying on pause is also documented behaviour of this screen. I leave the clear where it is and carry only the place across it.

A place is two numbers: the first visible position and the offset of that row from the list's top padding. The position alone would make the list jump by part of a row each time. setSelectionFromTop takes both, so the restore is one call. I read them in onPause just before the clear, and only if the list view has a child at index 0. If the screen is paused again before any channels have arrived, there is no row to measure, and the earlier place must survive rather than be overwritten with zeros.

The harder question is when to restore. The channels arrive some time after onResume through a callback, so calling setSelectionFromTop in onResume itself would act on an empty list. Putting the restore in the callback would spread the feature over another class that has no other interest in scrolling. The adapter already announces its changes, because the list view depends on that, so a DataSetObserver registered in onCreate gives me the right moment without leaving this activity.

The list view observes the same adapter, and I should not rely on which observer is told first. So the observer does not scroll directly; it posts a runnable to the list view, after withdrawing any copy still queued. If the callback adds rows one at a time in a single pass on the main thread, those notifications collapse into one check that runs after the whole pass. That check looks at the count as it then stands, which also copes with rows arriving in several steps.

The check is that getCount() is greater than the remembered position. With position 40 and a new list of 30 channels, it fails, nothing scrolls, and the list starts at the top. I considered clamping to the last row, but a count of 30 might also be the first part of a longer list, and clamping then would settle on the wrong row too early. When the user next leaves that shorter list, its own visible place replaces the old one.

Position 40 only means something for the TV it came from. I keep the device's getId() beside the numbers and compare it in onResume, inside the channel-list capability branch, before the list is asked for. A different id resets both numbers to zero and stores the new id. Taking the id at request time matters, since the connected device may have changed or gone by the time the screen pauses. If the library ever gave the same TV a new id, the only cost would be starting at the top.

A flag limits the restore to once per request. It is set in onResume only when the place is something other than the very top, so a first load posts nothing and scrolls nothing. It drops once the place is put back, so later adapter notifications, for example when the current channel changes, cannot pull the list away from where the user has since scrolled. The clear in onPause may also trigger the observer while the flag is set, but the runnable then finds a count of zero and does nothing.

Rotation needs one more step, because the activity object holding the fields is replaced. onSaveInstanceState writes the device id, position and offset, and onCreate reads them back when it is given a bundle. On current platform versions the state is saved after onPause, so the values are already up to date. On that path onResume finds the same id and keeps the place. The screen is normally opened through an ordinary Intent naming this class, with no saved state, so a fresh opening starts at the top as today.

onDestroy has to let go of what onCreate set up. I unregister the observer and withdraw any queued runnable before the existing clear, so that emptying the adapter for the last time does not queue work on a view that is going away. Registration happens unconditionally in onCreate, so the unregister has a matching partner. The header comment describes what pause and destroy do, so it should mention the remembered place too.

One interaction still has to be checked: the screen also follows the TV's current channel, and the subscription callback may scroll to that channel itself. If it does, whichever of the two runs last wins. Nothing in this change prevents such a scroll, and I would rather confirm that callback's behaviour than guess at a priority between them here.

A test should pin down the round trip: fill the adapter with 100 rows, scroll to position 40, pause, resume with the same device, refill, let the main looper run, and expect first visible position 40 with the same offset. Beside it belong a refill with 30 rows and a resume with another device id, both starting at the top. Two pauses in a row with no rows in between should still return to 40, and so should recreation through a saved bundle. Last, a further notification after the restore must leave a newly scrolled list where it is.

@@ -3,11 +3,14 @@
  * channel. On each resume, it asks the shared TV control in LgRemoteActivity for the channel list
  * and subscribes to channel changes, each only when the connected device reports that capability.
  * The results go to callbacks built with this activity. On pause and on destroy, it empties the
- * adapter and ends the subscription.
+ * adapter and ends the subscription. The user's place in the list is remembered on pause and put
+ * back once the channels of the same device have arrived again.
  */
 package w.a.l;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,41 @@
      */
     public ServiceSubscription channelSubscription;
 
+    private static final String STATE_PLACE_DEVICE = "channelList.placeDevice";
+    private static final String STATE_PLACE_POSITION = "channelList.placePosition";
+    private static final String STATE_PLACE_TOP = "channelList.placeTop";
+
+    /** Id of the device whose list the remembered place belongs to; null before any request. */
+    private String placeDeviceId;
+    /** First visible row, and its pixel offset from the top padding of the list. */
+    private int placePosition;
+    private int placeTop;
+    /** True while a requested list still has to be moved to the remembered place. */
+    private boolean placePending;
+
+    private final Runnable placeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is still too short stays at the top; more rows may follow.
+            if (placePending && channelAdapter.getCount() > placePosition) {
+                channelListView.setSelectionFromTop(placePosition, placeTop);
+                placePending = false;
+            }
+        }
+    };
+
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (placePending) {
+                // The list view observes the same adapter, so the move is posted to run after it
+                // has taken in the new rows.
+                channelListView.removeCallbacks(placeRestorer);
+                channelListView.post(placeRestorer);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         getSharedPreferences("SelectThemePrefsFile", 0);
@@ -66,6 +104,13 @@
         channelListView.setAdapter(channelAdapter);
 
         channelListView.setOnItemClickListener(new ChannelItemClickListener());
+
+        channelAdapter.registerDataSetObserver(placeObserver);
+        if (savedInstanceState != null) {
+            placeDeviceId = savedInstanceState.getString(STATE_PLACE_DEVICE);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
 
         LinearLayout frameLayoutAds = (LinearLayout) findViewById(R.id.ll_framelayout_wifi_channels);
         // The ad container is hidden only when AdConfig.enabled is true; otherwise it stays
@@ -78,8 +123,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PLACE_DEVICE, placeDeviceId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    private void rememberPlace() {
+        View firstRow = channelListView.getChildAt(0);
+        // Without rows there is nothing to measure, and the earlier place is kept.
+        if (firstRow != null) {
+            placePosition = channelListView.getFirstVisiblePosition();
+            placeTop = firstRow.getTop() - channelListView.getPaddingTop();
+        }
+    }
+
+    /** Prepares for the list of the given device; a place from another device is dropped. */
+    private void expectPlace(String deviceId) {
+        if (!TextUtils.equals(deviceId, placeDeviceId)) {
+            placeDeviceId = deviceId;
+            placePosition = 0;
+            placeTop = 0;
+        }
+        placePending = placePosition > 0 || placeTop != 0;
+    }
+
+    @Override
     public final void onDestroy(){
         super.onDestroy();
+
+        channelAdapter.unregisterDataSetObserver(placeObserver);
+        channelListView.removeCallbacks(placeRestorer);
 
         channelAdapter.clear();
 
@@ -92,6 +168,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // The place has to be read while the rows are still there.
+        rememberPlace();
 
         // Emptying the adapter here means the list shows nothing until the next onResume requests
         // the channels again.
@@ -112,6 +191,8 @@
         ConnectableDevice device = LgRemoteActivity.connectedDevice;
         if (device != null) {
             if (device.hasCapability("TVControl.Channel.List")) {
+                expectPlace(device.getId());
+
                 // A NullPointerException from the call, such as when LgRemoteActivity.tvControl is null, is
                 // only logged, so the list stays empty instead of the activity crashing.
                 try {
